When spring.profiles.active lists several comma-separated profiles, such as an environment plus a feature profile, the client finds no base address and requests only the path, so branch IP lookups come back empty. It should recognise the environment within such a list. Single-profile setups must keep working as they do.

The client injects spring.profiles.active into one String and uses it as the name of an environment. Spring allows that property to hold a comma-separated list, and then the field contains the whole list. The header comment describes the result: an active profile that matches no environment gives an empty base address, so only the path is requested, and because exceptions end up as a log line the callers just see an empty result. I am assuming CommonBaseUrlEnum.getBaseUrl compares the complete value, which it probably does and which is worth checking.

The natural place to sort this out is where the value is injected. If active already holds a usable environment name once the bean is built, the code that builds URLs can stay as it is and both lookups benefit. So I move @Value from the field to a package-private setter and keep the field name. A separate property for the environment would also work, but it would make every application state something its profile list already says.

The setter first stores the raw value and stops if that value has a base address, so any configuration that resolves now keeps exactly the same value. Otherwise it tries each trimmed entry and keeps the last one that has an address. I choose the last because Spring lets later profiles override earlier ones in profile-specific configuration, and the client should agree with the rest of the application. If no entry matches, the raw value stays and the path-only request remains as before. The placeholder still has no default, so a missing property is no more tolerated than it is today. The header comment needs to mention the list.

Taking test as a known environment, "test,swagger" is kept whole today and matches nothing; with the setter, active becomes "test". Plain "test" is stored unchanged in both cases. A test should pin those two, a list with a space after the comma, a list naming two environments where the later one wins, and a list with no environment at all, which must leave the raw string in place.

@@ -2,8 +2,9 @@
  * Calls the common service over HTTP GET to fetch branch IPs, either for one branch or for all of
  * them. Both methods build the URL from the base address matched to spring.profiles.active plus a
  * fixed method path. Both unwrap a ResponseResult JSON envelope and turn every exception into a
- * log line, so callers get an empty result instead. If the active profile matches no environment,
- * the base address is empty and only the path is requested.
+ * log line, so callers get an empty result instead. When spring.profiles.active lists several
+ * profiles, the last one that has a base address is used. If no active profile matches an
+ * environment, the base address is empty and only the path is requested.
  */
 package com.garneno.zhcai.common.starter.client;
 
@@ -36,8 +37,23 @@
 public class CommonClient {
     private static final Logger log = LoggerFactory.getLogger(CommonClient.class);
 
+    private String active;
+
+    /**
+     * 支持配置多个环境（逗号分隔），取最后一个能匹配到公共服务地址的环境
+     */
     @Value("${spring.profiles.active}")
-    private String active;
+    void setActive(String active) {
+        this.active = active;
+        if (StrUtil.isNotBlank(CommonBaseUrlEnum.getBaseUrl(active))) {
+            return;
+        }
+        for (String profile : active.split(",")) {
+            if (StrUtil.isNotBlank(CommonBaseUrlEnum.getBaseUrl(profile.trim()))) {
+                this.active = profile.trim();
+            }
+        }
+    }
 
     /**
      * 根据分公司code获取对应拜访ip
